The dictionary provider only lets callers store or remove one entry at a time. Anyone importing a set of entries, copying one dictionary to another or dropping a group of keys has to write their own loop, and a provider has no chance to handle the set as a single unit. Support storing and removing several entries of one dictionary in one call, in the given order. A set containing a null must be refused before anything changes, and an empty set must change nothing. Existing providers must keep working unmodified, and the documentation should say what happens on partial failure and to the last write time.

The write side of this interface is two methods, put(int dictId, DictItem item) and delete(int id, String key), and each handles exactly one entry. That suits editing a single value, but not loading a prepared set or clearing out a group of obsolete keys. Every caller with more than one entry has to loop, and each loop settles for itself what a bad entry in the middle means. The larger cost is on the provider side: because the interface never receives the whole set, an implementation backed by a database cannot turn it into one statement or one transaction, even if it would like to.

I want two operations, putAll and deleteAll, each taking a dictionary id and an array. Arrays fit better than collections here because getAll already returns a DictItem array. With matching types, copying entries from one dictionary to another is simply handing the result of getAll to putAll under a different id, with no conversion. I add a sentence to getAll saying so, since that pairing is the most obvious use and easy to overlook. The result is never null and is empty for a dictionary without entries, so it is also a safe argument in that case.

The real design question is how to add methods to an interface that is already implemented. OracleDictProvider implements DictProvider and supplies the five existing methods, so two new abstract methods would stop it compiling until it grew them too. I therefore make both of them default methods that delegate to put and delete. This needs a Java 8 source level, which I still have to confirm in the build, and I should check that AbstractService, which that class extends, has no method with the same signature. A separate static helper would avoid the language requirement, but a provider could not override it, and the chance to override is half the point.

Going through put and delete also means the batch inherits whatever those methods already do. For put that includes the IllegalArgumentException its documentation promises when a key or value is out of range. For delete it includes the update of the last write time, without which its documentation warns that the dictionary won't be reloaded. I do not want a second copy of those rules in the interface. A key that is not in the dictionary is likewise left to delete, and the new documentation says exactly that instead of promising a behaviour of its own.

Null entries deserve more care. Suppose a caller has three items, A, null and B, and loops over put today. A is stored, the second call throws the NullPointerException that put documents, and the dictionary is left with A but not B. With putAll the same array is scanned first, the exception is thrown before put is called at all, and neither A nor B is stored. A null array fails at the start of that scan, also with a NullPointerException. deleteAll treats its keys the same way, so both operations refuse a broken argument as a whole.

I cannot extend that guarantee to every failure. If the second of two items has an oversized value, put rejects it only when its turn comes, and the first item is already stored by then. Checking sizes in advance would mean relying on accessors of DictItem that nothing in this interface uses, and a database error could still strike halfway. So the documentation says plainly that entries handled before a failure stay as they are, and that an implementation may override the method to do better. The class comment adds that a concurrent reader may see part of a batch, because thread-safe should not be mistaken for atomic.

Order is worth fixing in the contract as well. Both methods walk the array from first to last, so when two items carry the same key, the later one is written later. For an ordinary input such as the keys "a" and "b", deleteAll makes the same two delete calls that a caller makes by hand today, in the same sequence. For an empty array both loops are skipped, no write happens, and the last write time is not touched.

That last point matters because getLastWriteTime is what decides whether a loaded dictionary is read again. If an overriding implementation stamped the time before its final entry, a reader could reload too early and then miss the rest. I add to its description that the time must not be earlier than the last entry of a batch, and that an empty batch is not a change. The meaning of its null result stays as documented.

Tests can use a small in-memory provider that records calls. They should pin that putAll and deleteAll forward each entry once, in array order and with the right id; that a null in any position, including the last, throws NullPointerException with no recorded calls; that an empty array records nothing; and that an exception from the second put leaves the first recorded and the third never attempted. Compiling the existing Oracle provider untouched covers compatibility.

@@ -12,6 +12,9 @@
  * <em><strong>build parameters</strong></em><br>
  * <em><strong>thread-safety</strong></em><br>
  * All implementations for this interface must be thread-safe.<br>
+ * <em><strong>batch operations</strong></em><br>
+ * Unless an implementation overrides them, <code>putAll</code> and <code>deleteAll</code>
+ * work entry by entry, so a concurrent reader may see only a part of the batch.<br>
  */
 public interface DictProvider {
 
@@ -36,8 +39,31 @@
 	 * @throws NullPointerException  if <code>item</code> is <code>null</code>.
 	 * @throws IllegalArgumentException if the length of key/value is out of range.
 	 * @see DictItem
+	 * @see #putAll(int, DictItem[])
 	 */
 	void put(int dictId, DictItem item);
+
+	/**
+	 * Write several data items of one dictionary, in the order of the array.<br>
+	 * Nothing is written if the array contains <code>null</code>. If writing an item fails
+	 * for another reason, the items before it stay written; implementations may override
+	 * this method to write all items as a unit.
+	 * @param dictId id of dictionary to be written.
+	 * @param items all data to be written, an empty array changes nothing.
+	 * @throws NullPointerException if <code>items</code> or any element of it is <code>null</code>.
+	 * @throws IllegalArgumentException if the length of any key/value is out of range.
+	 * @see #put(int, DictItem)
+	 */
+	default void putAll(int dictId, DictItem[] items) {
+		for (DictItem item : items) {
+			if (item == null) {
+				throw new NullPointerException("items contains null");
+			}
+		}
+		for (DictItem item : items) {
+			put(dictId, item);
+		}
+	}
 
 	/**
 	 * Get a string representation of a dictionary by given <code>id</code>.
@@ -49,7 +75,8 @@
 	DictItem get(int id, String key);
 
 	/**
-	 * Get all dictionary items of a dictionary by given <code>id</code>.
+	 * Get all dictionary items of a dictionary by given <code>id</code>.<br>
+	 * The result can be passed to <code>putAll</code> to copy the items to another dictionary.
 	 * @param id id of dictionary to be read.
 	 * @return <b>NEVER</b> <code>null</code>, an empty array represents there is no entries contained.
 	 * @throws RuntimeException if an error occurs when attempting to retrieve the dictionary.
@@ -66,12 +93,37 @@
 	 * Otherwise, the dictionary <em>won't</em> be reloaded.
 	 * @param id id of dictionary.
 	 * @param key key of the dictionary to be deleted.
+	 * @see #deleteAll(int, String[])
 	 */
 	void delete(int id, String key);
 
 	/**
+	 * Delete several key-value pairs from one dictionary, in the order of the array.<br>
+	 * Nothing is deleted if the array contains <code>null</code>. If deleting a key fails
+	 * for another reason, the keys before it stay deleted; implementations may override
+	 * this method to delete all keys as a unit.<br>
+	 * A key the dictionary does not contain is treated as <code>delete</code> treats it.
+	 * @param id id of dictionary.
+	 * @param keys all keys to be deleted, an empty array changes nothing.
+	 * @throws NullPointerException if <code>keys</code> or any element of it is <code>null</code>.
+	 * @see #delete(int, String)
+	 */
+	default void deleteAll(int id, String[] keys) {
+		for (String key : keys) {
+			if (key == null) {
+				throw new NullPointerException("keys contains null");
+			}
+		}
+		for (String key : keys) {
+			delete(id, key);
+		}
+	}
+
+	/**
 	 * Get last write time of the dictionary with the given id.<br>
-	 * It's used to check whether it necessary to reload the dictionary if it's already loaded.
+	 * It's used to check whether it necessary to reload the dictionary if it's already loaded.<br>
+	 * After a batch operation the time must not be earlier than the write of its last entry;
+	 * an empty batch is not a change.
 	 * @param id id of dictionary to be read.
 	 * @return <code>null</code> if there is no change for this dictionary.
 	 */
